When the portal cannot be reached because the host lookup fails, the screen swaps in the local error page, locks itself to portrait and shows a "NO INTERNET" dialog. The only way out is "Yes", which closes the screen (and on newer devices relaunches the app). A user whose connection comes back a moment later has to leave and navigate back in. The dialog should also offer a Retry choice. Retry should reload the signed-in portal page in place and give back the screen orientation that was in effect before the error locked it.

Today the host-lookup branch in both error clients follows the same pattern. It reads the current configuration orientation and requests either `SCREEN_ORIENTATION_PORTRAIT` (when landscape) or `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. It then loads `file:///android_asset/error.html` and builds a non-cancelable `AlertDialog` whose single positive button is "Yes". On the API 23 client that button finishes the activity and relaunches the launcher activity in a new task. On the older client it only calls `finish()`. In neither case can the user stay on this screen and try the portal again.

The signed-in portal URL is built inline in `onCreate`. It is the audit options page with the two stored preference values passed through `Uri.encode`, and nothing else in the class can produce it. The "HomePage" buttons in the unsupported-scheme dialogs load portal pages without those query parameters, so they are not a substitute. For a retry to land the user where `onCreate` would, the same URL has to be built from somewhere reusable. I move that `loadUrl` call into a private `loadPortal()` method and call it from the exact spot in `onCreate` where the inline call sat. The call order there does not change: the reload-on-recreation call runs first, then the portal load, then the settings. The URL string and its encoding stay character for character the same, so the server sees the same request.

The second gap is orientation. Every error branch that loads a local page requests a portrait mode, and nothing in the class ever gives it back. Once the user is back on a live portal page after a retry, the screen should behave as it did before the failure. That requires remembering what was requested before the first lock. I add a private `lockPortraitOrientation()` that keeps the existing landscape/other decision unchanged. Before locking, it stores `getRequestedOrientation()` in `orientationBeforeLock` and sets `orientationLocked`, but only if no lock is already in force.

That guard is the reason all four orientation blocks go through the helper, including the unsupported-scheme branches that get no Retry button. Suppose a user first hits an unsupported-scheme link and the screen is locked to portrait, and then loses the network. If the unsupported-scheme branch still locked inline, the host-lookup branch would record `SCREEN_ORIENTATION_PORTRAIT` (1) as the "previous" orientation. Retry would then keep the screen in portrait forever. With every lock routed through one method, only the first lock records a value, and later locks just reapply portrait. The long comment about landscape becoming fixed portrait and sensor portrait allowing upside-down moves onto the helper, because it now describes the helper rather than the call site.

The Retry action itself is a private `retryPortalLoad()`. If a lock is recorded, it calls `setRequestedOrientation(orientationBeforeLock)` and clears the flag, then calls `loadPortal()`. It does not check connectivity first. The `LOAD_NO_CACHE` mode set in `onCreate` means an offline retry fails as a host lookup again. That error reaches the same branch, reloads the error page, locks portrait (recording the restored value anew) and shows the dialog again. This loop is the behaviour I want, and it needs no extra code.

In both dialogs I attach Retry with `setNegativeButton`, chained right after `.setCancelable(false)`. The "Yes" button and its listener stay untouched, so finishing, and on API 23 relaunching, still work exactly as before. The title "NO INTERNET" and the message text also stay as they are. The message still reads sensibly with a Retry choice beside it, and I would rather not touch user-facing wording the task does not ask about. Putting Retry on the negative slot keeps "Yes" in its positive position, where users already find it.

Chaining order on `AlertDialog.Builder` does not matter, since every setter returns the builder. Placing `setNegativeButton` before `setPositiveButton` keeps the existing `setPositiveButton(...)` call, with its closing `});`, exactly where it is. The surrounding comments about the main-frame check on API 23 and "Yes only finishes" on older versions remain true after the change.

One edge case needs care. When the screen is in landscape, requesting portrait can recreate the activity if the manifest does not declare orientation config changes, which is probably the case here. On recreation the new instance's fields start at their defaults, so `orientationLocked` would be false and the remembered value lost. Retry would then skip the restore and leave portrait in place. The requested orientation itself survives recreation, so only my two fields need carrying. I add them to `onSaveInstanceState` next to `mywebView.saveState(outState)` under two keys of my own. I read them back in `onRestoreInstanceState` after `restoreState`, defaulting to not locked and `SCREEN_ORIENTATION_UNSPECIFIED`. These keys live only in the instance-state bundle and touch no stored preferences or server data.

Now two concrete walkthroughs. First, an offline device held in landscape with, probably, an unspecified orientation in the manifest. Under the present lines, the host-lookup branch requests `SCREEN_ORIENTATION_PORTRAIT` and shows the dialog with only "Yes". The user's only choice ends this screen. Under the new lines, the same lock happens, but `orientationBeforeLock` holds `SCREEN_ORIENTATION_UNSPECIFIED` (-1) and `orientationLocked` is true. Tapping Retry after the connection returns requests -1 again, letting the sensor rotate freely, and loads the signed-in audit options page.

Second, a device in portrait that hits an unsupported scheme and then goes offline. Today the first lock requests `SCREEN_ORIENTATION_SENSOR_PORTRAIT` and the second requests it again. Nothing remembers what came before. With the change, the first lock records the original request and the second leaves that record alone. Retry therefore restores the original rather than sensor portrait.

I considered a simpler alternative: Retry could just call `mywebView.reload()` or `goBack()`. But after the error branch runs, the WebView's current page is the local `error.html`, so reloading would only reload the error page. Going back would depend on whatever history the failed load left behind. Loading the portal URL explicitly is the only choice that reliably gets back to the signed-in page. I also considered always restoring to `SCREEN_ORIENTATION_UNSPECIFIED` without remembering anything. That is shorter, but it would override whatever the activity was declared with, so recording the real prior value is safer.

I leave the "HomePage" buttons alone. They do not restore orientation today, and making them do so would be a separate change to the unsupported-scheme flow rather than part of offering Retry. For the same reason the maps launch and URL decoding stay exactly as they are, apart from the orientation block before them becoming a single helper call.

A test should pin down several things. The no-internet dialog on both client variants exposes a negative "Retry" button alongside the unchanged "Yes". Triggering Retry loads the same encoded portal URL that `onCreate` loads. Retry after a landscape lock restores the recorded requested orientation rather than leaving portrait. Two successive locks followed by Retry restore the value from before the first lock. The lock state also survives a save-and-restore of instance state, so a recreation between the error and the Retry still gives the orientation back.

@@ -80,6 +80,12 @@
      * Wraps the progress bar and is shown or hidden as a whole while pages load.
      */
     FrameLayout mFrameLayout;
+    /**
+     * Orientation requested before an error handler first locked the screen to portrait; it only
+     * means something while orientationLocked is true.
+     */
+    private int orientationBeforeLock;
+    private boolean orientationLocked;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -142,9 +148,7 @@
             mywebView.loadUrl("javascript:window.location.reload( true )");
         }
 
-        // Uri.encode percent-encodes each stored value so reserved characters cannot break the
-        // query string, for example a value a&b is sent as a%26b.
-        mywebView.loadUrl("https://erp.portal.example/m/frm_AuditCheckOptions.aspx?EMP_MOBILE="+Uri.encode(empLoginNum) +"&EMP_PASSWORD=" + Uri.encode(empLoginPass));
+        loadPortal();
         WebSettings webSettings = mywebView.getSettings();
         webSettings.setUseWideViewPort(true);
         webSettings.setJavaScriptEnabled(true);
@@ -205,17 +209,7 @@
                     // An unsupported scheme means the WebView cannot open the link itself; this
                     // branch shows a local page and a dialog, and passes the link to a maps app.
                     if (status == WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
-                        // Locks the screen to a portrait mode: landscape becomes fixed portrait,
-                        // and any other orientation becomes sensor portrait, which still allows
-                        // upside-down portrait.
-                        int orientation = getResources().getConfiguration().orientation;
-
-                        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                        } else {
-
-                            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-                        }
+                        lockPortraitOrientation();
 
                             // Decodes twice so that doubly encoded text unwinds fully, for example
                             // %253A becomes %3A after the first pass and a colon after the second.
@@ -258,19 +252,17 @@
                         // The main-frame check lets lookup failures for subresources, such as a
                         // missing image host, fall through to the generic toast branch instead of
                         // replacing the page.
-                        int orientation = getResources().getConfiguration().orientation;
-
-                        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                        } else {
-
-                            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-                        }
+                        lockPortraitOrientation();
                         mywebView.loadUrl("file:///android_asset/error.html");
 
                         AlertDialog.Builder builder = new AlertDialog.Builder(WhAuditCheck.this);
                         builder.setMessage("You are not connected to internet. Reopen the application and try again!")
                                 .setCancelable(false)
+                                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int id) {
+                                        retryPortalLoad();
+                                    }
+                                })
                                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int id) {
                                         // Finishes this screen, then relaunches the app's launcher
@@ -326,14 +318,7 @@
                     String fullfinal = decodedFinal.length() >= 31 ? decodedFinal.substring(31) : decodedFinal;
 
                     if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
-                        int orientation = getResources().getConfiguration().orientation;
-
-                        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                        } else {
-
-                            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-                        }
+                        lockPortraitOrientation();
                         mywebView.loadUrl("file:///android_asset/googlerr.html");
 
                         AlertDialog.Builder builder = new AlertDialog.Builder(WhAuditCheck.this);
@@ -355,20 +340,18 @@
                     // if you want to load local error page without internet
                     else if (errorCode == WebViewClient.ERROR_HOST_LOOKUP) {
 
-                        int orientation = getResources().getConfiguration().orientation;
-
-                        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                        } else {
-
-                            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-                        }
+                        lockPortraitOrientation();
 
                         mywebView.loadUrl("file:///android_asset/error.html");
 
                         AlertDialog.Builder builder = new AlertDialog.Builder(WhAuditCheck.this);
                         builder.setMessage("You are not connected to internet. Reopen the application and try again!")
                                 .setCancelable(false)
+                                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int id) {
+                                        retryPortalLoad();
+                                    }
+                                })
                                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int id) {
                                         // Here Yes only finishes the activity, whereas the API 23
@@ -450,6 +433,10 @@
         // Saves the WebView's back and forward list into the same bundle that
         // onRestoreInstanceState reads from.
         mywebView.saveState(outState);
+        // Keeps the orientation remembered by lockPortraitOrientation, because locking a landscape
+        // screen to portrait can recreate the activity before the user taps Retry.
+        outState.putBoolean("orientation_locked", orientationLocked);
+        outState.putInt("orientation_before_lock", orientationBeforeLock);
     }
 
     @Override
@@ -458,6 +445,51 @@
         // Restores the WebView history saved above after onCreate has already queued its reload
         // and portal load.
         mywebView.restoreState(savedInstanceState);
+        orientationLocked = savedInstanceState.getBoolean("orientation_locked", false);
+        orientationBeforeLock = savedInstanceState.getInt("orientation_before_lock", ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    }
+
+    /**
+     * Loads the audit options page, signing in with the stored values. Uri.encode percent-encodes
+     * each value so reserved characters cannot break the query string, for example a value a&b is
+     * sent as a%26b.
+     */
+    private void loadPortal() {
+        mywebView.loadUrl("https://erp.portal.example/m/frm_AuditCheckOptions.aspx?EMP_MOBILE="+Uri.encode(empLoginNum) +"&EMP_PASSWORD=" + Uri.encode(empLoginPass));
+    }
+
+    /**
+     * Locks the screen to a portrait mode: landscape becomes fixed portrait, and any other
+     * orientation becomes sensor portrait, which still allows upside-down portrait. The
+     * orientation requested before the first lock is remembered so a retry can give it back;
+     * later locks keep that first value instead of recording a portrait mode.
+     */
+    private void lockPortraitOrientation() {
+        if (!orientationLocked) {
+            orientationBeforeLock = getRequestedOrientation();
+            orientationLocked = true;
+        }
+        int orientation = getResources().getConfiguration().orientation;
+
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } else {
+
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        }
+    }
+
+    /**
+     * Handles Retry on the no-internet dialog: gives back the orientation requested before the
+     * error pages locked it, then loads the signed-in portal page again. If the network is still
+     * unavailable the host lookup error fires again and shows the dialog once more.
+     */
+    private void retryPortalLoad() {
+        if (orientationLocked) {
+            setRequestedOrientation(orientationBeforeLock);
+            orientationLocked = false;
+        }
+        loadPortal();
     }
 
     /**
